Converting work orders to domain items requires six separate mutable maps of side data: instructions, comments, three kinds of cost, and tasks. Callers must create and pass every one, even when there is nothing to put in it. Instructions and comments have the same type, so swapping them in a positional call compiles and silently files text under the wrong heading.

Let callers gather all of this side data in one place, fill only what they have, and convert from that. Existing calls and the existing implementation must keep working unchanged, with the same results.

The converter takes its side data as loose parameters. The comment above it says as much: the per-work-order data arrives in mutable maps keyed by String, with nullable values. There are six of them, and they sit between the work orders and the nullable queryId together with a base URL. None of the map parameters has a default, so a caller with only a few comments still has to create the other five maps and line everything up in the right order.

The order matters most for instructions and comments, because both are MutableMap<String, String?>. The cost and task maps each have their own element type, so the compiler catches a mix-up there. For the two text maps it catches nothing. Named arguments would help, but the signature cannot insist on them, and a long positional call is exactly where such a slip goes unnoticed.

I want one small holder, WorkOrderSideData, declared next to the interface, and a second form of the converter that accepts it. The holder has no constructor parameters; it only exposes six maps that start out empty. That is deliberate. If I put the maps in a constructor, the two text maps would again be neighbours of the same type and the swap would just move. With properties, a caller has to write the name of the map it fills. The cost is that somebody who already owns finished maps has to copy entries over, but the existing long form stays for exactly that case. The base URL stays a separate argument, since it is a single String and not something gathered per work order.

Replacing the long signature outright would be tidier, but it is not safe from here. AllActivitySyncHelper calls the converter, and WorkOrdersDomainItemUtil implements the interface, so changing or removing the existing function would break both. For the same reason the new form needs a body in the interface: an abstract one would force the implementer to change. The body only calls the long form and returns its result, so there is still a single conversion routine, and I pass the six maps by name so that the swap cannot creep in at this point either.

Take a work order keyed "101" whose only side data is the comment "Leaking". Today the caller builds six maps, puts the comment in one and passes five empty ones; if the first two are exchanged, the instructions parameter receives "Leaking" under "101" and nothing complains. With the holder, the caller writes sideData.comments["101"] = "Leaking" and passes the holder. The long form then receives that entry in comments and an empty map for each of the others. With an untouched holder, all six arrive empty, which is the same as passing six empty maps by hand.

Two details need care. The parameters are mutable maps, so an implementation may write to them; I hand on the holder's own maps and not copies, which means such writes are visible to the caller just as they are with loose maps. That also means a holder reused for a second run still contains the first run's entries, so the comment on it describes it as belonging to one conversion run. Whether an implementation treats a missing key differently from a key with a null value still has to be checked, but both remain expressible. The comments also need mending: the header counts twelve operations and two converters, and the comment on the associated-assets converter refers to a single converter above it.

A test should use a small fake implementation that records what the long form receives. It should put a distinct entry in each of the six maps and check that each reaches its matching parameter, that userId, the work orders, the base URL and a null queryId pass through, and that the returned list is the one the long form produced. A second case with an untouched holder should see six empty maps.

@@ -1,6 +1,6 @@
 /*
- * Declares twelve operations built around DomainItem lists, JSON value maps and status codes. Only
- * the two child-item lookups suspend, so only they need a coroutine. The two converters share
+ * Declares thirteen operations built around DomainItem lists, JSON value maps and status codes. Only
+ * the two child-item lookups suspend, so only they need a coroutine. The three converters share
  * userId and a nullable queryId. The other methods take existing items, id strings or nothing.
  */
 package com.welvavex.data.sync.cityworkssync.workorders
@@ -15,6 +15,19 @@
 import com.welvavex.kmp.pelnetix.api.models.workorder.entities.WorkOrderEntity
 import kotlinx.serialization.json.JsonElement
 import tables.DomainItem
+
+/**
+ * Side data for one conversion run, keyed like the map parameters of the work order converter.
+ * Every map starts empty, so a caller fills only the ones it has data for.
+ */
+class WorkOrderSideData {
+	val instructions: MutableMap<String, String?> = mutableMapOf()
+	val comments: MutableMap<String, String?> = mutableMapOf()
+	val laborCosts: MutableMap<String, List<WorkOrderLaborCost>?> = mutableMapOf()
+	val equipmentCosts: MutableMap<String, List<WorkOrderEquipmentCost>?> = mutableMapOf()
+	val materialCosts: MutableMap<String, List<WorkOrderMaterialCost>?> = mutableMapOf()
+	val tasks: MutableMap<String, List<WOTask>?> = mutableMapOf()
+}
 
 interface WorkOrdersDomainItemUtilInterface {
 	/**
@@ -31,6 +44,24 @@
 	    workorderTaskMap: MutableMap<String, List<WOTask>?>,
 	    queryId: Int?): List<DomainItem>
 
+	/**
+	 * Same conversion with the side data gathered in one object. Its maps are handed on without
+	 * copying, so anything an implementation writes to them shows up in sideData.
+	 */
+	fun convertPelnetixWorkorderToDomainItems(userId: String,
+	    workorders: List<WorkOrderBase>, relatedBaseUrl: String,
+	    sideData: WorkOrderSideData, queryId: Int?): List<DomainItem> {
+		return convertPelnetixWorkorderToDomainItems(userId = userId,
+		    workorders = workorders, instructions = sideData.instructions,
+		    comments = sideData.comments,
+		    relatedBaseUrl = relatedBaseUrl,
+		    laborCostMap = sideData.laborCosts,
+		    equipmentCostMap = sideData.equipmentCosts,
+		    materialCostMap = sideData.materialCosts,
+		    workorderTaskMap = sideData.tasks,
+		    queryId = queryId)
+	}
+
 	fun persistWorkOrderCustomFields(domainItems: List<DomainItem>, workOrderCustomFields: Map<String, List<WOCustField>?>)
 
 	fun updateDomainItemValuesJson(parentDomainItem: DomainItem)
@@ -41,8 +72,8 @@
 	fun validateAndRemoveWorkorders(workorders: List<String>)
 
 	/**
-	 * Mirrors the converter above: it takes userId and a nullable queryId, plus the parent items
-	 * and the entity list.
+	 * Mirrors the two work order converters above: it takes userId and a nullable queryId, plus
+	 * the parent items and the entity list.
 	 */
 	fun convertWorkOrderEntitiesToAssociatedAssets(userId: String,
 	parentDomainItems: List<DomainItem>, workOrderEntities: List<WorkOrderEntity>,
